Agreement names its attributes as string constants for code that builds query paths from text, but nothing can tell whether a given string actually names one. A field name that arrives from outside, such as a requested sort column, can only be checked by building the query and seeing it fail. A way to test a name against Agreement's attributes before any query is built is wanted.

The metamodel class offers two views of Agreement: typed `SingularAttribute`, `SetAttribute` and `ListAttribute` handles that the persistence provider assigns at startup, and a block of `public static final String` constants such as `STATUS = "status"` and `AGREEMENTPK = "agreementpk"`. The constants exist so code can build string paths. Nothing in the class gathers them, though, so code that receives a name as text has no way to ask whether it is one of Agreement's attributes. The comment on the constants already admits that a wrong name "only shows up when the query runs", and that is exactly where an unchecked outside value would end up.

I want one unmodifiable collection of all eighteen names, built from the existing constants rather than from new literals, plus a small static predicate that answers the question. Building the set from the constants keeps a single source for each name, so a rename still means touching only one line. I prefer this to checking against the typed attribute fields. Those are `volatile` fields that stay null until the persistence unit starts, so a check built on them would fail in unit tests or in any startup code that runs early. The string constants are compile-time values and always available. Scanning the class with reflection for `String` fields is the other route the layout suggests, but it is fragile and hides which names count. Listing the constants explicitly is clearer.

Today the only way to test a name like "status" or "Status" is to hand it to a Criteria path and catch the failure. With the set in place, `isAttributeName("status")` gives true, `isAttributeName("Status")` gives false because matching is exact and case sensitive, `isAttributeName("agreementPk")` gives false because the field is spelled `agreementpk`, and `isAttributeName(null)` gives false instead of throwing. The set includes the collection attributes `terminalAgreements` and `childAgreements` and the associations such as `merchant`. The predicate only says whether a name exists. A caller that needs a sortable scalar must still rule those out itself, and the doc comment says the set holds every attribute name.

The set is wrapped with `Collections.unmodifiableSet`, so no caller can widen the accepted names at runtime. I write the `HashSet` with an explicit type argument to match the older style of the file. The new imports (`Arrays`, `Collections`, `HashSet`, `Set`) go in with the existing `java.util.Date` import, in alphabetical order. The new static members do not collide with the provider's population of attribute fields, which probably matches by attribute name and ignores other members. The existing comment on the constants remains true, and I add a note that a new attribute needs its constant added to the set as well.

A test should check that the set has exactly eighteen entries and contains every constant. It should also try a wrong-case name, a near-miss spelling and null. Once the persistence unit is up, it can confirm that `getName()` of each typed attribute is a member of the set, which catches drift between the two views.

@@ -4,7 +4,11 @@
  */
 package com.obvoza.transaction.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SetAttribute;
@@ -66,4 +70,23 @@
 	public static final String STATUS = "status";
 	public static final String VALID_TO = "validTo";
 
+	/**
+	 * Every attribute name above, for checking a name that arrives as text (for example a sort
+	 * field from a request) before it becomes a query path. A new attribute needs its constant
+	 * added here too. The set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TERMINAL_AGREEMENTS, MERCHANT, CHILD_AGREEMENTS, CATEGORY_CODE, HOST_KEY, VALID_FROM,
+			CARD_AGENT, TERMINAL_TYPE, ACQUIRING_INSTITUTION, AUTO_CUT_OFF_TIME, LOCATION_ID,
+			OPT_MAPPED_MERCHANT_ID, AGREEMENTPK, MAPPED_MERCHANT_ID, CURRENCY, PARENT_AGREEMENT,
+			STATUS, VALID_TO)));
+
+	/**
+	 * Tells whether the given text names an attribute of Agreement. The match is exact and case
+	 * sensitive, and null gives false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
